The conversions in this mapper function are picked by bare numbers from 0 to 7, and the numbers say nothing about what they convert. Anyone choosing or reading one has to look it up in the switch, and a wrong pick surfaces only as a ClassCastException at run time. Two of the numbers also carry separate copies of the same topic conversion. Each selector should have a readable name that callers can use, and the topic conversion should exist once. Every number accepted today must keep giving exactly the result it gives now.

The class is a single Function whose apply method switches on an integer field called selector. Each branch casts its argument to one entity type and builds one result: 0 hands an ArticleEntity to the mapper, 1 builds a Recommendations, 3 builds a view-model SimpleArticle, 6 goes through toImage, and so on. The only place that ties a number to a conversion is the switch itself, so whoever constructs one of these has to read the method body to know which number to pass.

That matters more here than it would for an ordinary integer parameter, because the class implements the raw Function and apply takes and returns Object. The compiler cannot tell that 5 expects a FeaturedTopicInfoEntity while 2 expects a TopicInfoEntity. If someone writes 5 where 2 is meant, everything compiles and the first element through the stream throws ClassCastException. A name at the point of construction is the cheapest protection available, since the mistake then becomes readable.

The second awkwardness is that 2 and 4 are the same conversion written out twice. Both cast to TopicInfoEntity and call the same TopicInfo constructor with the topic id, title, description and image URL, and a comment has to assure the reader that they agree. Nothing enforces that. If TopicInfo gains an argument or one getter changes, one branch can be updated in substance and the other merely made to compile, and the result would then depend on which number a caller happened to pick.

I give each of the eight numbers a public static final int constant on the class and use those constants as the case labels. Because they are compile-time constants, they are legal labels, and the compiler rejects two labels with the same value. For the topic conversion I stack two labels, TOPIC_INFO and TOPIC_INFO_ALIAS, over one body. The alias exists because 4 is an accepted value that callers probably pass, and its comment steers new code to TOPIC_INFO.

An enum is the obvious alternative and would be stricter, but selector is a public int field, and turning it into another type would break whoever constructs the object with a number or reads that field. Splitting the class into one typed Function per conversion would also restore static checking, yet it would move every construction site. Integer constants give the readability without asking anything of existing code: a literal 3 and SIMPLE_ARTICLE are the same value.

The default branch needs care. Today it handles 7 and also every other unmatched value, negatives included, as a RecommendationReasonEntity conversion. I am tempted to make unknown numbers fail, but that would change what some inputs return, so I leave it alone. RECOMMENDATION_REASON becomes an explicit label stacked directly on default, which gives 7 a name while -1 or 12 still lands in the same body. The comment there changes to say that unmatched values arrive too.

Two inputs show that nothing shifts. With selector 4 and a TopicInfoEntity whose id is "t1" and title is "Sport", the present code enters its own branch and returns a TopicInfo built from "t1", "Sport", the description and the image URL; afterwards 4 matches TOPIC_INFO_ALIAS, falls into the shared body and makes the same constructor call with the same four values. With selector -1 and a RecommendationReasonEntity, both versions reach default and return a RecommendationReason from its type and text.

Null handling stays put as well. Under selector 1 a null entity still yields null, while the topic, simple article, featured topic and reason branches still throw NullPointerException when they call a getter on null. The comment above the switch describes this by branch number, so I reword it in terms of the names. The header comment counts eight conversions and refers to selectors 0 and 6; with the topic conversion written once it is fairer to speak of seven conversions reached through eight selectors, and to say ARTICLE and IMAGE.

Tests should pin the numbers themselves, asserting that the constants run from 0 to 7 in the present order, because Java copies such constants into the classes that use them and renumbering would silently misroute anything not recompiled. Beyond that, I want one case showing that 2 and 4 produce matching topic values from the same entity, one showing that 7 and a negative number both produce a RecommendationReason, and one showing that null under RECOMMENDATIONS comes back as null. Call sites can move to the names whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Bundles eight article conversions behind the stream library's Function, with an integer fixed at
- * construction choosing the branch each apply call runs. Selectors 0 and 6 go through
+ * Bundles seven article conversions behind the stream library's Function, with an integer fixed at
+ * construction choosing the branch each apply call runs. The public constants name the eight
+ * selectors, two of which pick the same topic conversion. ARTICLE and IMAGE go through
  * ArticleEntityMapper; the rest build domain or view-model objects straight from entity getters.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mapper;
@@ -21,6 +22,25 @@
 
 public final class ArticleMapperFunction implements Function {
 
+    // Selector values. The numbers are fixed, since callers may pass them as literals.
+
+    /** ArticleEntity to an article, through the mapper. */
+    public static final int ARTICLE = 0;
+    /** RecommendationsEntity to Recommendations; a null entity gives null. */
+    public static final int RECOMMENDATIONS = 1;
+    /** TopicInfoEntity to TopicInfo. */
+    public static final int TOPIC_INFO = 2;
+    /** SimpleArticleEntity to the view-model SimpleArticle. */
+    public static final int SIMPLE_ARTICLE = 3;
+    /** Same conversion as TOPIC_INFO under a second number; prefer TOPIC_INFO in new code. */
+    public static final int TOPIC_INFO_ALIAS = 4;
+    /** FeaturedTopicInfoEntity to FeaturedTopicInfo. */
+    public static final int FEATURED_TOPIC_INFO = 5;
+    /** ImageEntity to an image, through the mapper. */
+    public static final int IMAGE = 6;
+    /** RecommendationReasonEntity to RecommendationReason. */
+    public static final int RECOMMENDATION_REASON = 7;
+
     public final ArticleEntityMapper     mapper;
     public final int                     selector;
 
@@ -32,47 +52,42 @@
     @Override
     public final Object apply(Object t) {
         // Each branch casts t to its own type, so a mismatched selector and input throws
-        // ClassCastException; only branch 1 checks for null, while branches 2 to 5 and the default
-        // throw NullPointerException on a null input.
+        // ClassCastException; only RECOMMENDATIONS checks for null here, while the other branches
+        // that read entity getters directly throw NullPointerException on a null input.
         switch (selector) {
-            case 0: {
+            case ARTICLE: {
                 return mapper.toArticle((ArticleEntity)t);
             }
-            case 1: {
+            case RECOMMENDATIONS: {
                 RecommendationsEntity entity = (RecommendationsEntity)t;
                 // A null entity maps to null, not to an empty Recommendations.
                 return entity == null ? null : new Recommendations(entity.getReasons());
             }
-            // Selectors 2 and 4 build the same TopicInfo from the same four getters, so either
-            // gives identical output.
-            case 2: {
+            case TOPIC_INFO:
+            case TOPIC_INFO_ALIAS: {
                 TopicInfoEntity entity = (TopicInfoEntity)t;
                 return new TopicInfo(entity.getTopicId(), entity.getTitle(), entity.getDescription(),
                         entity.getImageUrl());
             }
-            case 3: {
+            case SIMPLE_ARTICLE: {
                 SimpleArticleEntity entity = (SimpleArticleEntity)t;
                 // Yields a view-model SimpleArticle with an empty string as its second argument;
                 // the other values come from the entity.
                 return new SimpleArticle(entity.getArticleId(), "", entity.getTitle(), entity.getTopicName(),
                         entity.getTopicId(), entity.getImage(), entity.getDisplayTime(), entity.getUrl());
             }
-            case 4: {
-                TopicInfoEntity entity = (TopicInfoEntity)t;
-                return new TopicInfo(entity.getTopicId(), entity.getTitle(), entity.getDescription(),
-                        entity.getImageUrl());
-            }
-            case 5: {
+            case FEATURED_TOPIC_INFO: {
                 FeaturedTopicInfoEntity entity = (FeaturedTopicInfoEntity)t;
                 return new FeaturedTopicInfo(entity.getTopicId(), entity.getTitle());
             }
-            case 6: {
+            case IMAGE: {
                 // toImage is static here, so the mapper is passed explicitly as its first
                 // argument.
                 return ArticleEntityMapper.toImage(mapper, (ImageEntity)t);
             }
+            case RECOMMENDATION_REASON:
             default: {
-                // Reached for 7 and for any other unmatched value, including negatives.
+                // Any unmatched value, including negatives, is also treated as a reason.
                 RecommendationReasonEntity entity = (RecommendationReasonEntity)t;
                 return new RecommendationReason(entity.getType(), entity.getText());
             }
